Usage timing can stop for the rest of the process after a single failure. If the saved counters cannot be opened when timing starts, or anything throws during the start, every later start request is silently ignored. An exception in one counting tick ends all later ticks in the same way.

A failed start should leave the next request free to try again, without reporting the room entry a second time. One bad tick should cost only that tick. Neither failure should escape as an uncaught exception, and the log should carry a warning that says what failed.

The running flag in UsageTimer is a claim that a timer exists, but startTimer makes that claim before there is one. It sets running to true under the lock, then sends the enter event, calls restoreSavedTimes, and only after that creates the Timer. Everything between the claim and the schedule can fail, and nothing on those paths takes the claim back.

The quiet failure is the one the code already knows about. When restoreSavedTimes returns false, startTimer logs a debug line and returns, and the comment there admits that running is still true and that later calls return early. BaseActivity asks for the timer through startTimerAsync, so a fresh request probably arrives whenever another screen opens. Each of those requests is a chance to recover, and each is thrown away at the running check.

The louder failure is an exception in the same stretch. On Android, getSharedPreferences can throw an IllegalStateException while credential-encrypted storage is still locked, and a null application would give a NullPointerException. Neither is caught here, so running stays true, and the exception leaves on whichever thread called startTimer. By default an uncaught exception takes an Android process down, which is a poor price for a usage statistic.

The counting task has a similar gap. Its run method calls canCountTime, countTime, isCalling and addCallingTime with no protection, and java.util.Timer ends its thread for good when a task throws. If the process survives that, the flag still says a timer is running, so no later call replaces the dead one. The two problems share one cause: a failure is allowed to leave running and the real timer in disagreement.

For the start, I move everything after the flag check into a private method, prepareAndSchedule, that answers whether the task was scheduled. startTimer catches a RuntimeException from it, warns, and then has a single place that sets running back to false under the lock whenever the answer is not true. Resetting the flag separately before each early return would also work for the null case, but it misses the exceptions and is easy to forget on the next early return. Setting running only after the schedule is worse, because two callers could then both pass the check and start two timers.

Retrying raises a question that the present code never meets: the enter event goes out before the preferences are opened. If I only reset the flag, every failed attempt would send another enter event for the same entry. Opening the preferences first would avoid that, but it would also withhold the event when they are unavailable, and today it is sent in that case. So I keep the order and remember in enterReported that the event is already out. The next attempt skips it, and the field is cleared once an attempt gets as far as having a Timer, so a later genuine entry is reported as before.

The position of that clearing matters. The first tick has a delay of 0, so it can run before schedule has even returned to the starting thread. If that tick stops the timer, another start may come in at once and read the field. Clearing it after the schedule could therefore race with the newcomer, so I clear it just before. The field needs no volatile of its own: only the thread that has claimed running touches it, and the claim is handed over through the lock.

Take a first call where getSharedPreferences gives null and a second where it works. Under the present lines the first call sends the enter event, logs at debug level and returns with running true; the second returns at the check, and nothing is counted. Under the new lines the first call sends the enter event, gets false and puts running back to false. The second call sends no event, restores the saved times and schedules the task, so there is one enter event and one live timer.

For the tick, I catch RuntimeException inside run, log a warning and let the timer carry on. Suppose the ticks fall at 0, 10 and 20 seconds and the foreground check throws at 10. Today the thread ends there and only the tick at 0 is counted. With the catch, the ticks at 0 and 20 are counted and only the one at 10 is lost. If it is the later isCalling check that throws, countTime has already run, so that tick still adds used time and misses only the calling time. Cancelling the timer on the first error would be simpler to reason about, but it would turn a passing fault into lost time until somebody asks for a new start.

I catch RuntimeException and not Throwable in both places, since running out of memory is nothing this class can recover from. A fault that never goes away, such as a saved value of the wrong type, will fail again on every start and leave a warning each time. I accept that: throwing away saved times in order to get past the fault is a separate decision, and a temporary reporting fault should not cost the saved data.

The messages need care too. The null case warns about mSharePrefs, a name that the check beside it does not use, and the follow-up line speaks of processPreparedWork at debug level only. I make the first one say which preferences file is unavailable and drop the second, because the warning already covers it. For exceptions I log the class name and not the message text: Logger.debug uses brace placeholders, Logger.warn probably treats its text alike, and an arbitrary exception message could contain braces. The comment on startTimerAsync also has to say that a failed start can be followed by another.

A test should pin the null-then-available sequence, expecting exactly one enter event and a scheduled timer, and the same sequence with an exception in place of null. It should also check that a start while the timer runs still does nothing, that a throwing tick is followed by a counted one, and that a stop followed by a new start sends a new enter event. The preferences and role lookups are static calls, so the tests probably need static mocking.

@@ -80,7 +80,7 @@
 
     /**
      * Calling again while the timer runs has no effect, because startTimer returns once running is
-     * set.
+     * set. After a failed start running is false again, so the next call makes a new attempt.
      */
     public void startTimerAsync() {
         // 异步进行数据的读取操作
@@ -113,6 +113,12 @@
         private Timer timer;
 
         private volatile boolean running = false;
+
+        /**
+         * True while the enter event is sent but no timer is scheduled for it yet. Only the thread
+         * that has set running uses it.
+         */
+        private boolean enterReported = false;
 
         private SharedPreferences prefs;
 
@@ -128,40 +134,74 @@
                 running = true;
             }
 
-            HiView.report(
-                    new HiEvent(ENTER_ROOM_EVENT_ID)
-                            .putAppInfo(ApplicationUtil.getApplication()));
-            Logger.debug("HiStatistics", "enter classroom");
-            // When preferences are unavailable this returns with running still true, so later
-            // startTimer calls return early.
-            boolean isProcessWorkPrepared = restoreSavedTimes();
-            if (!isProcessWorkPrepared) {
-                Logger.debug("HiStatistics", "startTimer processPreparedWork fail");
-                return;
+            boolean isStarted = false;
+            try {
+                isStarted = prepareAndSchedule();
+            } catch (RuntimeException exception) {
+                Logger.warn(
+                        "HiStatistics",
+                        "startTimer fail: " + exception.getClass().getSimpleName());
+            }
+            if (!isStarted) {
+                // A failed start gives running back, so that the next startTimer call tries again.
+                synchronized (lock) {
+                    running = false;
+                }
+            }
+        }
+
+        /**
+         * Sends the enter event, restores the saved times and schedules the counting task.
+         *
+         * @return true once the task is scheduled, false when preferences are unavailable
+         */
+        private boolean prepareAndSchedule() {
+            // A retry after a failed start belongs to the same entry and sends no second event.
+            if (!enterReported) {
+                HiView.report(
+                        new HiEvent(ENTER_ROOM_EVENT_ID)
+                                .putAppInfo(ApplicationUtil.getApplication()));
+                Logger.debug("HiStatistics", "enter classroom");
+                enterReported = true;
+            }
+            if (!restoreSavedTimes()) {
+                return false;
             }
             timer = new Timer();
+            // Cleared before the schedule, because the first tick may already stop the timer and
+            // let another start in.
+            enterReported = false;
             // A delay of 0 makes the first tick run immediately, and later ticks follow every 10 s
             // on the Timer's own thread.
             timer.schedule(
                     new TimerTask() {
                         @Override
                         public void run() {
-                            // 只有在前台或正在通话中才统计
-                            if (canCountTime()) {
-                                countTime();
-                                // Calling time grows only on ticks where the call check is true.
-                                // Used time grows on every counting tick.
-                                boolean isCalling = UserRoleManager.getInstance().isCalling();
-                                if (isCalling) {
-                                    addCallingTime();
+                            try {
+                                // 只有在前台或正在通话中才统计
+                                if (canCountTime()) {
+                                    countTime();
+                                    // Calling time grows only on ticks where the call check is
+                                    // true. Used time grows on every counting tick.
+                                    boolean isCalling = UserRoleManager.getInstance().isCalling();
+                                    if (isCalling) {
+                                        addCallingTime();
+                                    }
+                                } else {
+                                    stopCountTime();
                                 }
-                            } else {
-                                stopCountTime();
+                            } catch (RuntimeException exception) {
+                                // An exception that leaves run would end the Timer thread, so only
+                                // this tick is given up.
+                                Logger.warn(
+                                        "HiStatistics",
+                                        "timer tick fail: " + exception.getClass().getSimpleName());
                             }
                         }
                     },
                     0,
                     COUNT_PERIOD_MS);
+            return true;
         }
 
         /**
@@ -176,7 +216,9 @@
                     ApplicationUtil.getApplication()
                             .getSharedPreferences(STR_USED_PERFS, Context.MODE_PRIVATE);
             if (prefs == null) {
-                Logger.warn("HiStatistics", "startTimer mSharePrefs is null");
+                Logger.warn(
+                        "HiStatistics",
+                        "startTimer fail, preferences unavailable: " + STR_USED_PERFS);
                 return false;
             }
 
